Several request type codes in the quote and watchlist block share a number with another code. STOCK_PORTFOLIO has the same value as STOCK_COMPANY_STOCK_HOLDER, and each top-list code has the same value as a neighbouring ranking or watchlist code. A response handler that compares or switches on the request type cannot tell these requests apart, and a switch cannot have a case for both of a pair. Every request type in the block should have its own number, so that each code names exactly one request. The comments that describe the collisions should then be brought up to date.

The class is a flat list of int constants. Each one tags a kind of network request, and a response callback probably uses that tag to decide what came back. The header comment lays out the value ranges. For the quote block it says 1001 to 1022, and the declarations in that block mostly run in order from STOCK_INFO at 1001 up to INDUSTRY_STOCK_LIST at 1022.

Four declarations break the rule that one code means one request. STOCK_PORTFOLIO is 1011, the same as STOCK_COMPANY_STOCK_HOLDER. STOCK_RISE_TOP_LIST is 1017, the same as STOCK_QUOTATION. STOCK_FALL_TOP_LIST is 1018, the same as STOCK_RANK_RISE. STOCK_TURNOVER_TOP_LIST is 1019, the same as STOCK_RANK_FALL. The comments beside them already say so. The one above STOCK_RISE_TOP_LIST states the pattern: each top-list code is the ranking code minus one, so it lands on the previous entry's number. In practice the comments are warnings about a defect that nobody has fixed. The cause is that the three top-list values are each one less than a neighbour, and STOCK_PORTFOLIO repeats a number already given out, instead of all four being taken from the unused part of the range.

Take an example. A listener checks type == STOCK_RANK_RISE and gets the response to a fall top-list request. Today that compares 1018 with 1018, the check passes, and the fall top-list data goes down the rise-ranking path. In the same way, a portfolio response tagged 1011 matches a test for the shareholder request. A switch is worse off still: Java rejects two case labels with the same constant, so a class that handles both STOCK_PORTFOLIO and STOCK_COMPANY_STOCK_HOLDER cannot use one switch for them.

My fix is to give the four colliding constants fresh values just above the current top of the quote block. INDUSTRY_STOCK_LIST holds 1022, and nothing in the class uses 1023 through 1026. STOCK_PORTFOLIO takes 1023. STOCK_RISE_TOP_LIST, STOCK_FALL_TOP_LIST and STOCK_TURNOVER_TOP_LIST take 1024, 1025 and 1026. The ranking codes STOCK_RANK_RISE, STOCK_RANK_FALL, STOCK_RANK_TURNOVER and STOCK_RANK_AMP keep 1018 to 1021. STOCK_QUOTATION keeps 1017 and STOCK_COMPANY_STOCK_HOLDER keeps 1011. Each of those that collides is declared ahead of its partner, so the partner that is declared later should be the one that moves.

The code suggests one alternative: keep the numbers and write the top-list codes as expressions such as STOCK_RANK_RISE - 1. That makes the derivation visible, but it leaves every collision exactly where it is. It only states the duplication in a different form. A second option is to move the ranking codes instead of the top lists. That changes more constants for no gain, and STOCK_RANK_RISE is also the landing code for the quote home page, as its trailing comment says, so moving it risks more callers. A third option is to fill the hole at 112. That number belongs to the account range, so a quote request placed there would break the grouping the header describes.

I keep the declarations where they are and change only their values. The header already admits that declaration order does not follow the numbers, so leaving STOCK_PORTFOLIO after STOCK_QUOTATION and the top lists beside their rankings costs nothing. Readers still see each top list next to the ranking it belongs to. All names stay the same, because other classes refer to these constants by name.

Because these fields are compile-time constants, the old numbers are copied into every class that uses them. Those classes have to be recompiled for the new values to reach them, and the header already says so. The new values are probably used only on the client, to route callbacks. Whether any of these tags is sent to the server or stored still has to be checked before this goes in. If one is, that constant has to keep its old wire value and the separation has to happen somewhere else.

Once the values are distinct, the comments around them become false, and I have to fix each one. The header range for quotes moves from 1001–1022 to 1001–1026, and the header gains a sentence saying that no two constants share a value. The STOCK_BATCH comment says 1017 is given again to STOCK_RISE_TOP_LIST, so I rewrite it to say that neither 1016 nor 1017 is shared. The STOCK_PORTFOLIO comment describes the collision with 1011, so I replace it with one that gives the new number. The comment above STOCK_RISE_TOP_LIST states the minus-one rule, so I replace it with the new assignment of 1024, 1025 and 1026. The notes about 1019 being reused, about fall minus one giving 1018, and about 1020 minus one giving 1019 are all false now, so each gets a short accurate replacement.

Some comments stay as they are because they remain true. The STOCK_RANK_TURNOVER comment says it takes 1020, one above STOCK_RANK_FALL. The STOCK_RANK_AMP comment says 1021 has no partner and that INDUSTRY_STOCK_LIST takes 1022. The STOCK_ADD comment says 1013 and 1014 appear nowhere else. The header's remark about the unassigned 112 and the SIMU ordering also still holds.

I also check that the new numbers are really free. The quote block runs 1001 to 1022 with the four duplicates removed. The social block starts at 2001, the user-centre block at 3000, and the contest block at 4000. Nothing sits between 1023 and 2000, so 1023 through 1026 do not collide with anything.

Handlers that branched on the shared number to cover both requests at once change behaviour on purpose. For example, a branch on STOCK_QUOTATION that also caught rise top-list responses no longer does. Such handlers probably have to be reviewed and given an explicit branch. I would keep that review among the callers rather than in this class. I list it here because it is the one change a caller would notice.

A test can gather every public static final int field of the class by reflection and assert that the values form a set the same size as the field list. That pins down the rule that no request type shares a number. The test would fail today on 1011, 1017, 1018 and 1019, and would pass after the change. A second, narrower check can assert STOCK_PORTFOLIO == 1023 and the three top-list values 1024 to 1026, so that a later renumbering is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes that identify each kind of network request, grouped by value range: 101 to
- * 165 for account, fund and payment calls, 1001 to 1022 for quotes, rankings and the watchlist,
+ * 165 for account, fund and payment calls, 1001 to 1026 for quotes, rankings and the watchlist,
  * 2001 to 2030 for the social pages, 3000 to 3011 for user-centre calls and 4000 to 4017 for the
- * simulated contest and fund deposit pages. The class only carries constants and has no state or
+ * simulated contest and fund deposit pages. No two constants share a value, so each code names
+ * exactly one request. The class only carries constants and has no state or
  * methods. Because each field is a compile-time constant, Java copies its value into every class
  * that uses it, so changing a number means recompiling those callers too. Declaration order does
  * not follow the numbers: 112 is not assigned, and SIMU_TOUZI (4006) is declared after SIMU_BOOK
@@ -291,43 +292,41 @@
 	/** 自选股增量同步接口 */
 	public static final int SYNC_PORTFOLIO = 1015;
 	/**
-	 * STOCK_BATCH (1016) and STOCK_QUOTATION (1017) close the watchlist run; 1017 is given again
-	 * to STOCK_RISE_TOP_LIST below, so a comparison on the number cannot tell those two apart.
+	 * STOCK_BATCH (1016) and STOCK_QUOTATION (1017) close the watchlist run; no other request
+	 * type shares either number.
 	 */
 	public static final int STOCK_BATCH = 1016;
 	public static final int STOCK_QUOTATION = 1017;
 	/**
-	 * 1011 is also the value of STOCK_COMPANY_STOCK_HOLDER in the quote block, so an equality test
-	 * on a request type treats these two as one request, and a switch can hold a case label for
-	 * only one of them.
-	 */
-	public static final int STOCK_PORTFOLIO = 1011;
+	 * Watchlist portfolio request. It takes 1023, the first value after INDUSTRY_STOCK_LIST, so it
+	 * stays apart from STOCK_COMPANY_STOCK_HOLDER (1011) in equality tests and switch labels.
+	 */
+	public static final int STOCK_PORTFOLIO = 1023;
 	/**
 	 * 涨跌换排行
 	 */
 	public static final int STOCK_RANK_RISE = 1018;//及行情-涨跌换首页
 	/**
-	 * Each top-list code is one less than the ranking code declared just above it, and so equals
-	 * the previous entry's number: rise ranking 1018 gives 1017, which is also STOCK_QUOTATION.
-	 */
-	public static final int STOCK_RISE_TOP_LIST = 1017;//涨停板
-	/**
-	 * 1019 is reused by STOCK_TURNOVER_TOP_LIST three lines down.
+	 * The top-list codes take fresh values after INDUSTRY_STOCK_LIST and STOCK_PORTFOLIO, so none
+	 * of them equals a ranking or watchlist code: rise top list 1024, fall 1025, turnover 1026.
+	 */
+	public static final int STOCK_RISE_TOP_LIST = 1024;//涨停板
+	/**
+	 * Fall ranking takes 1019, one above STOCK_RANK_RISE.
 	 */
 	public static final int STOCK_RANK_FALL = 1019;//及行情-涨跌换首页
 	/**
-	 * Worked from the rule above: fall ranking 1019 minus 1 gives 1018, the same value as
-	 * STOCK_RANK_RISE, so code matching 1018 cannot distinguish the two.
-	 */
-	public static final int STOCK_FALL_TOP_LIST = 1018;//涨停板
+	 * Fall top list, 1025.
+	 */
+	public static final int STOCK_FALL_TOP_LIST = 1025;//涨停板
 	/**
 	 * Turnover ranking takes 1020, one above STOCK_RANK_FALL.
 	 */
 	public static final int STOCK_RANK_TURNOVER = 1020;//及行情-换手首页
 	/**
-	 * 1020 minus 1 gives 1019, which is STOCK_RANK_FALL's number.
-	 */
-	public static final int STOCK_TURNOVER_TOP_LIST = 1019;//换手竞价
+	 * Turnover top list, 1026, the last value in the quote block.
+	 */
+	public static final int STOCK_TURNOVER_TOP_LIST = 1026;//换手竞价
 	/**
 	 * 1021 has no top-list partner and matches no other code here; INDUSTRY_STOCK_LIST takes the
 	 * next value, 1022.
